The openURL command gives the native side almost nothing to act on. When it works the reply is an empty object. When no installed app can handle the URL, or the URL is just a bare word with no scheme, the reply is an empty string, the same as for a broken request. On top of that, when the handler is given a context that is not an Activity, the launch can fail outright. The engine should get a reply that says whether the URL was opened and, if it was not, why. Opening should also work from any context.

Today the openURL branch of handleJniHelperCall reads "url" from the params and calls openURL. That method builds an ACTION_VIEW intent from Uri.parse(url) and hands it to context.startActivity. Nothing is added to the result, so a successful open serialises to "{}". The comment above openURL already admits the weakness: the URL is not checked, and startActivity throws if no app can handle the intent. That exception is an ActivityNotFoundException, which is a RuntimeException. It leaves handleJniHelperCall, is caught by the RuntimeException clause in jniHelperCall, and turns into the empty string. The native engine cannot tell "no browser for this scheme" apart from "your JSON was malformed".

There is a second failure hidden in the same line. handleJniHelperCall takes a plain Context, and nothing forces it to be an Activity. On many Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The viewer has no task to start in. That also ends up as "" through the same catch. A call that should work silently fails.

So I want two things. First, openURL should always be able to launch. Second, the reply to the openURL command should report the outcome in a form the engine can branch on. I will keep the reply an object and keep the existing "" for genuinely broken requests. Every openURL call that gets past reading "url" gets an "opened" boolean and, when false, an "error" string. There are two error values: "invalid_url" for a string that parses without a scheme, and "no_handler" when startActivity reports that nothing accepts the intent. I keep them as private constants next to the fields. The constants make the strings visible in one place rather than scattered through the branch.

For the launch fix, I add FLAG_ACTIVITY_NEW_TASK inside openURL itself, and only when the context is not an Activity. With an Activity context the intent stays exactly as it is now, so the back stack behaviour people already see is untouched. I considered falling back to the mainActivity field when the context is not an Activity. But that field may be unset or point at a finished activity, and the flag alone is the documented way to launch from other contexts. Putting the flag in openURL rather than in the command branch also helps anyone who calls openURL directly.

For reporting, I deliberately do not change openURL's signature. It stays public void and still throws when no app can handle the intent, which keeps any subclass override or direct caller compiling and behaving as before, apart from the new flag. The command branch wraps the call instead. It catches ActivityNotFoundException only and turns it into "opened": false with "no_handler". On normal return it puts "opened": true. Other runtime exceptions, such as a SecurityException from a protected target, still propagate and give "" as they do now. I would rather not blur those into a "not opened" answer without knowing what they mean.

I considered checking up front whether any app resolves the intent instead of catching the exception. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares matching queries, which I cannot guarantee from here. startActivity itself is not subject to that filtering, so attempting the launch and catching the failure gives the true answer.

The scheme check is a small static helper, hasScheme. It parses the url and requires getScheme() to be non-null and non-empty. A bare word like "foo" or a relative path like "help/page" has a null scheme. Something like ":bar" yields an empty one, which is why I check the length too, in the same style capitalizeFirst uses. These are cases where a view intent has nothing meaningful to resolve, so it is better to say "invalid_url" than to let the system throw. When the check fails, the branch never calls openURL at all.

Here is an example under the present lines. The request {"cmd":"openURL","params":{"url":"foo"}} builds a view intent for a scheme-less Uri. Assuming nothing resolves it, startActivity throws and jniHelperCall returns "". Under the new lines, hasScheme("foo") is false, nothing is launched, and the reply is {"opened":false,"error":"invalid_url"}. The key order follows insertion order in the org.json object on Android, so "opened" comes first.

A second example is {"cmd":"openURL","params":{"url":"foo:bar"}}, where no installed app handles the "foo" scheme. Today it gives "". Afterwards hasScheme passes, openURL throws ActivityNotFoundException, and the reply is {"opened":false,"error":"no_handler"}. If the same request names a scheme some app does handle, today's "{}" becomes {"opened":true}.

A missing "url" key still makes getString throw JSONException before any of this runs, so that request still yields "". Likewise a request without "params" still hands the handler an empty object and gets "". Those are malformed requests, and the existing comment in jniHelperCall about them stays accurate. getDeviceName, jni_test and the text-input commands are not touched, so their replies stay as they are.

The subclass PlatformContext overrides handleJniHelperCall and starts from super.handleJniHelperCall's result. For its own commands, the base still returns an empty object, so whatever it adds is unaffected. For openURL it now receives an object with "opened" in it. It probably does not handle openURL itself, but if it writes into the result for that command too, the keys still coexist in the same object.

Several comments become false and need mending. The file header says the handler opens URLs with a view intent. It should also say that it reports whether that worked. The doc on handleJniHelperCall lists openURL among the commands that return an empty object, which will no longer be true. It should describe "opened" and the two error values. The doc on jniHelperCall says "" is returned on any failure. It needs to say that an openURL that cannot be opened is reported in the reply instead, and it gets the invalid_url example. The comment inside openURL should say that the URL is still not checked there, name the exception, and explain the new-task flag. I also add the ActivityNotFoundException import in order among the android.content imports.

Tests should pin down a few things. A scheme-less url gives opened false with invalid_url and never calls startActivity. ActivityNotFoundException from the context maps to no_handler. A normal launch gives opened true. An Activity context gets an intent without FLAG_ACTIVITY_NEW_TASK, and an application context gets one with it. A request missing "url" still returns "".

One thing I leave for the engine side to decide is how to surface the error strings to the player. The native code probably parses only specific keys out of these replies. Because openURL previously returned nothing, no existing parser should break on the new fields, but that is worth confirming where the engine consumes this command.

@@ -1,13 +1,14 @@
 /*
  * Handles string commands encoded as JSON. jniHelperCall parses the request, takes out "cmd" and
  * "params", passes them to handleJniHelperCall and returns the reply as a JSON string. The handler
- * echoes test input, opens URLs with a view intent, reports a device name built from the build
- * manufacturer and model, and passes text-input open and close requests to dceMsgHandler. That
- * field must be set before the text-input commands arrive.
+ * echoes test input, opens URLs with a view intent and reports whether that worked, reports a
+ * device name built from the build manufacturer and model, and passes text-input open and close
+ * requests to dceMsgHandler. That field must be set before the text-input commands arrive.
  */
 package com.calrelin.android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,10 @@
     public DCEngineMsgHandler dceMsgHandler;
     public Activity mainActivity;
     public SDCardManager sdCardMgr;
+
+    // Values of "error" in the openURL reply when "opened" is false.
+    private static final String ERROR_INVALID_URL = "invalid_url";
+    private static final String ERROR_NO_HANDLER = "no_handler";
 
     /**
      * Null or empty input gives "", and a first letter that is already upper case leaves the
@@ -48,9 +53,11 @@
     }
 
     /**
-     * An unknown command and the openURL, openTextInput and closeTextInput commands all return an
-     * empty object. A missing param key makes getString or getInt throw JSONException to the
-     * caller.
+     * An unknown command and the openTextInput and closeTextInput commands return an empty
+     * object. openURL returns "opened" as true when an app was started for the url; otherwise
+     * "opened" is false and "error" is ERROR_INVALID_URL for a url without a scheme or
+     * ERROR_NO_HANDLER when no installed app accepts it. A missing param key makes getString or
+     * getInt throw JSONException to the caller.
      */
     public JSONObject handleJniHelperCall( Context context, String cmd, JSONObject param ) throws JSONException {
         JSONObject result = new JSONObject();
@@ -60,7 +67,20 @@
             result.put( "test_echo", echo );
         } else if ( "openURL".equals( cmd ) ) {
             String urlToOpen = param.getString( "url" );
-            openURL( context, urlToOpen );
+            if ( !hasScheme( urlToOpen ) ) {
+                Log.e( "openURL", "url has no scheme: " + urlToOpen );
+                result.put( "opened", false );
+                result.put( "error", ERROR_INVALID_URL );
+            } else {
+                try {
+                    openURL( context, urlToOpen );
+                    result.put( "opened", true );
+                } catch ( ActivityNotFoundException e ) {
+                    Log.e( "openURL", "no app can open url: " + urlToOpen );
+                    result.put( "opened", false );
+                    result.put( "error", ERROR_NO_HANDLER );
+                }
+            }
         } else if ( "getDeviceName".equals( cmd ) ) {
             result.put( "value", getDeviceName() );
         } else if ( "openTextInput".equals( cmd ) ) {
@@ -80,8 +100,10 @@
     }
 
     /**
-     * Returns "" on any failure, and "{}" for commands that return no data. For example,
-     * {"cmd":"getDeviceName"} gives {"value":"Abc X1"}.
+     * Returns "" on any failure other than an openURL that cannot be opened, which is reported in
+     * the reply, and "{}" for commands that return no data. For example, {"cmd":"getDeviceName"}
+     * gives {"value":"Abc X1"}, and {"cmd":"openURL","params":{"url":"foo"}} gives
+     * {"opened":false,"error":"invalid_url"}.
      */
     public String jniHelperCall( Context context, String param ) {
         JSONObject jsonParam = new JSONObject();
@@ -121,9 +143,23 @@
         return result;
     }
 
+    /**
+     * True when url parses with a non-empty scheme, such as "foo:bar". Without one the view
+     * intent has nothing to resolve against.
+     */
+    private static boolean hasScheme( String url ) {
+        String scheme = Uri.parse( url ).getScheme();
+        return scheme != null && scheme.length() != 0;
+    }
+
     public void openURL( Context context, String url ) {
-        // The URL is not checked, and startActivity throws if no app can handle the intent.
+        // The URL is not checked here, and startActivity throws ActivityNotFoundException if no
+        // app can handle the intent. A context that is not an Activity has no task to start the
+        // viewer in, so the intent then asks for a new one.
         Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        if ( !( context instanceof Activity ) ) {
+            browserIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
         context.startActivity( browserIntent );
     }
 }
